When the profile lookup for an outgoing call fails, whether through a reported failure or an exception, the calling screen does nothing about it. One brief network hiccup leaves the caller without the callee's avatar and sex for the whole time the phone rings. Please make a failed lookup try again by itself after a short pause, for a small fixed number of attempts, and give up quietly after that. It should not keep asking once the calling screen is closing. Existing calls to getUserBasicsInfo must keep working as they are, including the early return for a bad id.

The controller fetches the callee's profile in the background and passes the outcome to a handler. Both ways of failing already reach that handler: the listener's requestFailure sends a GET_USERINFO_FAILURE message, and onException sends an empty one with the same code. The handler has no case for that code, so it lands in default and breaks. The class comment says as much: the handler acts only on success. The signal arrives and is thrown away.

That matters because the lookup happens once per outgoing call. The activity builds the controller and calls getUserBasicsInfo(friendID), and nothing in this class asks a second time. An outgoing call is also a moment when the network may be unsteady, and the screen probably stays up for many seconds while the other side rings. A second request a little later has a fair chance of succeeding while the avatar is still useful.

I want the retry inside this controller rather than in the activity. Telling the activity about the failure would need a new method there and would push the counting and timing onto the screen, while the handler already receives every failure. A loop with a sleep inside onRunning is the other obvious route, but it would hold a background thread during the pause, and an exception would escape the loop unless I caught it separately. A delayed message costs no thread and treats both failure paths alike.

The handler needs two facts to ask again: which friend was asked for and which attempt has just failed. I could keep them in fields, but if getUserBasicsInfo is called twice, a late failure from the first lookup would be charged to the second and might repeat the wrong id. Carrying both in the message avoids that: arg1 holds the attempt number and obj holds the id as a Long. Each lookup then has its own count, whatever else is in flight.

This changes what the failure message contains. Today requestFailure puts failureStr into obj, and no handler case reads it, so replacing it loses nothing that reaches the user. The exception path currently sends a message with arg1 at 0 and obj null, which would be no use to a retry: the missing id would break as soon as it was unboxed. Both paths therefore have to go through one small helper that fills in the same two values, so the handler never has to guess which kind of failure it received.

The public method keeps its signature and its early return, the one that logs "friend userid is null !", and then starts attempt 1. The request itself moves into a private method taking the id and the attempt number. Retries enter there, so they skip the id check, which is safe because an id only gets that far after passing it. A caller still makes one call and gets control back as before; the difference it could notice is that a failing lookup now leads to further requests.

I set the limit at three attempts in total and the pause at 2000 milliseconds. Take friend id 42 on a dead connection. Under the present lines the first failure reaches default and that is the end. Under the new ones the first failure carries arg1 of 1, which is below 3, so a retry marked 2 goes out after the pause. If that fails, a retry marked 3 follows, and when it fails too, 3 is not below 3 and the lookup stops silently. If the connection returns before the second attempt, its success takes the same route a first success takes, and no further request is made.

The screen may close during the pause, for instance when the caller hangs up. I check isFinishing twice: when the failure arrives, so no retry is scheduled for a closing screen, and again when the delayed message arrives, since two seconds is ample time to leave. This relies on the activity being an ordinary Android activity, which it almost certainly is through its base class. A request already running is not interrupted; the check only prevents new ones.

I considered retrying only for certain error codes, since a refusal by the server is less likely to change than a timeout. But requestFailure's errorCode has no meaning spelled out here, and picking values would be guesswork. With at most two extra requests, treating every failure the same is cheap enough.

A test should pin down the count and the stopping conditions. With a lookup that always fails, exactly three requests should go out for the same id, whether the failure comes from the listener or from an exception. With one failure followed by a success, there should be two requests. With the activity finishing during the pause, no second request should start. The class comment also has to change, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Fetches the callee's profile for an outgoing call and shows the avatar and sex on
  * Calling_Out_Activity. The request runs inside asynCall, the JSON is parsed into
  * JsonLookUserInfoBean, and the result travels to the handler built by initUIHandler, which must
- * be called before getUserBasicsInfo. Failure and exception paths post GET_USERINFO_FAILURE, but
- * the handler acts only on success.
+ * be called before getUserBasicsInfo. Failure and exception paths post GET_USERINFO_FAILURE, and
+ * the handler then repeats the request after a pause, up to MAX_LOOKUP_ATTEMPTS requests in all,
+ * unless the activity is finishing.
  */
 package com.velnetix.yuai.ui.controller.call;
 
@@ -26,6 +27,11 @@
     private Calling_Out_Activity callOutActivity;
     private static final int GET_USERINFO_SUCCESS = 1;
     private static final int GET_USERINFO_FAILURE = 2;
+    // Sent with a delay after a failed attempt; when it arrives the request is repeated.
+    private static final int GET_USERINFO_RETRY = 3;
+    // The first request counts as an attempt, so at most two retries follow it.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private Handler mHandler;
     
     public Calling_Out_Controller(BaseActivity baseActivity) {
@@ -63,6 +69,22 @@
                             }
                         }
                         break;
+                    case GET_USERINFO_FAILURE:
+                        // arg1 is the attempt that failed, obj the friend id it asked for.
+                        if (msg.arg1 < MAX_LOOKUP_ATTEMPTS && !callOutActivity.isFinishing()) {
+                            Message retryMsg = new Message();
+                            retryMsg.what = GET_USERINFO_RETRY;
+                            retryMsg.arg1 = msg.arg1 + 1;
+                            retryMsg.obj = msg.obj;
+                            mHandler.sendMessageDelayed(retryMsg, RETRY_DELAY_MILLIS);
+                        }
+                        break;
+                    case GET_USERINFO_RETRY:
+                        // The screen may have been closed during the pause.
+                        if (!callOutActivity.isFinishing()) {
+                            requestUserBasicsInfo((Long) msg.obj, msg.arg1);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -81,6 +103,26 @@
             Log.e(TAG, "friend userid is null !");
             return;
         }
+        requestUserBasicsInfo(friendID, 1);
+    }
+
+    /**
+     * Tells the handler that an attempt failed, with what it needs to ask again.
+     */
+    private void sendLookupFailure(long friendID, int attempt) {
+        Message msg = new Message();
+        msg.what = GET_USERINFO_FAILURE;
+        msg.arg1 = attempt;
+        msg.obj = friendID;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends one profile request.
+     * @param friendID
+     * @param attempt number of this request within the lookup, starting at 1
+     */
+    private void requestUserBasicsInfo(final long friendID, final int attempt) {
         asynCall(new BaseRunnable() {
             @Override
             protected void onRunning() {
@@ -101,21 +143,15 @@
                                 
                                 @Override
                                 public void requestFailure(int errorCode, String failureStr) {
-                                    Message msg = new Message();
-                                    msg.what = GET_USERINFO_FAILURE;
-                                    msg.obj = failureStr;
-                                    // The failure string goes into obj, yet no handler case reads
-                                    // GET_USERINFO_FAILURE.
-                                    mHandler.sendMessage(msg);
+                                    sendLookupFailure(friendID, attempt);
                                 }
                             });
             }
 
             @Override
             protected void onException(Exception e) {
-                // An exception produces an empty message, so the UI sees nothing in this case
-                // either.
-                mHandler.sendEmptyMessage(GET_USERINFO_FAILURE);
+                // An exception counts as a failed attempt like any other.
+                sendLookupFailure(friendID, attempt);
             }
         });
     }
